In the condition group editor, the weekdays on which a time condition repeats are shown but cannot be changed. Anyone who wants a rule to run on other days has to remove the condition and set it up again, though its times can be altered in place.

Let users change the repeat days of both kinds of time condition from the row itself. Every day, working days and weekends should be quick to choose, and any other mix of days possible. Backing out must change nothing, and an empty choice must not be accepted. Conditions without days should show "请选择" instead of a blank.

The two kinds of time condition each have a row in the editor. The time point row shows `item.time` and the time period row shows `item.begin` and `item.end`, and tapping those time areas leads to `pickTime`. Both rows also show the repeat days in `text_chongfu`, but there the code only assigns text from `days(item.repeat)`. No listener is attached to that view, so the days are the one part of a time condition that stays read-only.

The cause is simply that nothing in these rows writes `item.repeat`. The data itself is suitable: it is a list of English day names such as "monday", and `days` already knows all seven of them with their Chinese labels. What is missing is a way to choose a list and put it back on the item, followed by a redraw like the one `pickTime` performs on `multiAdapter`.

I want the interaction to begin on the text that shows the days, since that is where a user looks and both row layouts already have it. No layout has to change for that. Because the two rows need identical behaviour, a small `bindRepeat` in the adapter sets the text and the listener, and both branches call it. Repeating the listener in each branch would work too, but then the two rows could drift apart over time.

For the choice itself I considered a single list of seven checkboxes. It covers everything, but the most common schedules then cost five or seven taps. So a first dialog offers 每天, 工作日, 周末 and 自定义, and only the last one leads to the checkboxes. The first three apply at once on a tap, which suits a choice that is complete in itself.

The dialogs are the platform's `AlertDialog`. The time picker builder used by `pickTime` is made for dates and times and has no natural form for a set of weekdays, and a custom dialog would need a new layout file for something the platform already provides. `mActivity` already serves as the context for the time picker, so it can serve here as well.

The first dialog should also tell the user where the condition stands now. I compare the current days as a set with each of the usual repeats, so the stored order does not matter. If one matches, it is marked. If there are days but none of the usual repeats match, 自定义 is marked. If there are no days at all, nothing is marked, because claiming any of the four would be wrong.

Take a condition whose `repeat` holds "monday" to "friday". At present its row reads 周一周二周三周四周五 and a tap on it does nothing. With the new behaviour the row reads the same, a tap opens the choice with 工作日 marked, and picking 周末 makes the list "saturday", "sunday", so the row then reads 周六周日. I keep `days` spelling the days out and do not shorten them to 工作日, since existing labels need not change for this. Seven days still read 每天.

The second example is a condition with no repeat list. Today `days(null)` gives an empty string, so the row has a blank there. A blank is a poor thing to tap, and depending on how the view is sized it might offer no target at all. The label therefore becomes 请选择 whenever no day name comes out. That also applies to an empty list, and to a list holding only strings the day table does not know, both of which are blank today.

An empty choice needs a decision. I do not know what the server makes of a time condition with an empty `repeat`; it might mean once, or never. The editor should not start producing that state by accident, so 确定 in the weekday dialog is enabled only while at least one day is ticked. That has to be set when the dialog opens, for a condition that starts without days, and again after every tick. A condition that already has no days keeps that state if the user cancels.

Backing out must leave the item alone. The ticks are held in a separate boolean array, and `item.repeat` is written only from a usual repeat or from 确定. Cancelling either dialog, or dismissing it with the back button, never reaches that write. Choosing 自定义 closes the first dialog without writing either, so cancelling the second one loses nothing.

I also want to assign a fresh list instead of altering the one on the item. That list may well be shared with the condition group the screen was opened with, and changing it in place could leak unsaved choices there. A new `ArrayList` avoids the question. It also keeps the constants for the usual repeats from being handed to an item as its own list, where a later change to one condition could affect another.

The order of the list follows the week, because the chosen days are filtered from the day table, which runs from Monday to Sunday. If a condition arrives as "sunday", "monday", it still reads 周日周一 until someone confirms the weekday dialog; after that it holds "monday", "sunday" and reads 周一周日. The day strings are exactly the ones `days` recognises now, so the values stay in the form the rest of the program presumably expects. The table moves out of `days` into the companion object, because the label, the checkboxes and the usual repeats must all agree on it.

Saving should need no further work: times chosen with `pickTime` are written to the same items, and the days probably travel with them when the group is sent. It still has to be checked that the view model takes `repeat` from the edited item and not from the group it was given. The screen is opened through `newInstance` with the group, the devices and the rooms, and that signature stays as it is. The class comment names only the time of time conditions, so it should mention the weekdays as well.

Tests should pin down the labels first: seven days give 每天, a partial list keeps its stored order, and null or an empty list gives 请选择. For the dialogs, I would check that 周末 writes exactly "saturday" and "sunday", that a custom choice ticked out of order is written in week order, that cancelling either dialog leaves `repeat` untouched, and that 确定 is disabled when the last tick is cleared. Both row kinds deserve the tap check, since each layout supplies its own `text_chongfu`.

@@ -1,5 +1,6 @@
 package com.cyvalia.device.controller.device.linkage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,8 +33,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * Edits a condition group (editcond): its logic (any / all), the time of its time conditions, the
- * states of its device conditions; in edit mode conditions can be removed. Saved with "确定".
+ * Edits a condition group (editcond): its logic (any / all), the time and the repeat days of its
+ * time conditions, the states of its device conditions; in edit mode conditions can be removed.
+ * Saved with "确定".
  */
 class DeviceLinkageCreateRecompensasUpdateFm : AbsVmFm<FmDeviceLinkageCreateRecompensasUpdateBinding,
         DeviceLinkageRecompensasUpdateVm, DeviceActivity>() {
@@ -107,11 +109,55 @@
         }).setType(booleanArrayOf(false, false, false, true, true, false)).isDialog(true).build().show(v)
     }
 
+    /**
+     * Offers the usual repeats of a time condition, the present one marked; "自定义" goes on to the
+     * single weekdays.
+     */
+    private fun pickRepeat(item: CondsItemBean) {
+        val current = item.repeat.orEmpty().toSet()
+        val usual = REPEATS.indexOfFirst { it.second.toSet() == current }
+        val marked = if (usual < 0 && current.isNotEmpty()) REPEATS.size else usual
+        val names = REPEATS.map { it.first }.toTypedArray() + "自定义"
+        AlertDialog.Builder(mActivity)
+                .setTitle("重复")
+                .setSingleChoiceItems(names, marked) { d, which ->
+                    d.dismiss()
+                    if (which < REPEATS.size) setRepeat(item, REPEATS[which].second) else pickWeekdays(item)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Picks single weekdays for a time condition; "确定" needs at least one of them. */
+    private fun pickWeekdays(item: CondsItemBean) {
+        val current = item.repeat.orEmpty()
+        val keys = WEEKDAYS.keys.toList()
+        val checked = BooleanArray(keys.size) { keys[it] in current }
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("自定义")
+                .setMultiChoiceItems(WEEKDAYS.values.toTypedArray(), checked) { d, which, isChecked ->
+                    checked[which] = isChecked
+                    (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    setRepeat(item, keys.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** Gives the condition a list of its own, so that neither its old one nor REPEATS is altered. */
+    private fun setRepeat(item: CondsItemBean, days: List<String>) {
+        item.repeat = ArrayList(days)
+        multiAdapter.notifyDataSetChanged()
+    }
+
+    /** The repeat days as the rows show them; without any, the prompt to choose some. */
     private fun days(repeat: List<String>?): String {
         if (repeat?.size == 7) return "每天"
-        val names = mapOf("monday" to "周一", "tuesday" to "周二", "wednesday" to "周三", "thursday" to "周四",
-                "friday" to "周五", "saturday" to "周六", "sunday" to "周日")
-        return repeat.orEmpty().joinToString("") { names[it] ?: "" }
+        val names = repeat.orEmpty().joinToString("") { WEEKDAYS[it] ?: "" }
+        return if (names.isEmpty()) "请选择" else names
     }
 
     inner class MultiItemAdapter(data: List<CondsItemBean>) : BaseMultiItemQuickAdapter<CondsItemBean, BaseViewHolder>(data) {
@@ -122,6 +168,13 @@
             addItemType(CondsItemBean.TYPE_FOUR, R.layout.item_linkage_create_recompensas_update_event)
         }
 
+        /** Shows the repeat days of a time condition; a tap on them lets the user choose others. */
+        private fun bindRepeat(helper: BaseViewHolder, item: CondsItemBean) {
+            val text = helper.getView<TextView>(R.id.text_chongfu)
+            text.text = days(item.repeat)
+            text.setOnClickListener { pickRepeat(item) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: CondsItemBean) {
             val del = helper.getView<ImageView>(R.id.view_del)
             del.visibility = if (vm.edit) View.VISIBLE else View.GONE
@@ -134,14 +187,14 @@
                 CondsItemBean.TYPE_ONE -> {
                     helper.getView<TextView>(R.id.text_tj).text = "$number:时间点条件"
                     helper.getView<TextView>(R.id.text_xuanze).text = item.time
-                    helper.getView<TextView>(R.id.text_chongfu).text = days(item.repeat)
+                    bindRepeat(helper, item)
                     helper.getView<FrameLayout>(R.id.fl_time).setOnClickListener { pickTime(it) { t -> item.time = t } }
                 }
                 CondsItemBean.TYPE_TWO -> {
                     helper.getView<TextView>(R.id.text_tj).text = "$number:时间段条件"
                     helper.getView<TextView>(R.id.text_star_time).text = item.begin
                     helper.getView<TextView>(R.id.text_end_star).text = item.end
-                    helper.getView<TextView>(R.id.text_chongfu).text = days(item.repeat)
+                    bindRepeat(helper, item)
                     helper.getView<FrameLayout>(R.id.fl_begin).setOnClickListener { pickTime(it) { t -> item.begin = t } }
                     helper.getView<FrameLayout>(R.id.fl_end).setOnClickListener { pickTime(it) { t -> item.end = t } }
                 }
@@ -286,6 +339,22 @@
     }
 
     companion object {
+        /** The days of a repeat and their names, in the order of the week. */
+        private val WEEKDAYS = mapOf(
+                "monday" to "周一",
+                "tuesday" to "周二",
+                "wednesday" to "周三",
+                "thursday" to "周四",
+                "friday" to "周五",
+                "saturday" to "周六",
+                "sunday" to "周日")
+
+        /** The repeats offered by name, each with its days. */
+        private val REPEATS = listOf(
+                "每天" to WEEKDAYS.keys.toList(),
+                "工作日" to WEEKDAYS.keys.take(5),
+                "周末" to WEEKDAYS.keys.drop(5))
+
         @JvmStatic
         fun newInstance(item: CondlistX, devices: ArrayList<Device>, rooms: ArrayList<Room>) = DeviceLinkageCreateRecompensasUpdateFm().apply {
             arguments = Bundle().apply {
